The permission tests only show that level 1 cannot use `/ralrinex login`. Nothing shows that level 2 is enough, or that higher levels such as operators at 4 are let in. A threshold set one too high, or a check for exactly two, would pass unnoticed. `/ralrinex start` is also never checked at level 1. The tests should pin the boundary from both sides and cover both commands.

Today `commandsNeedPermissionLevelTwo` starts a game with `-Dhost.permissionLevel=1` and types `/ralrinex login`. It asserts that the first chat line starts with "Unknown or incomplete command". That proves only that level 1 is refused. Its name and comment say the commands need level two, but no test runs a game at level 2. Two other tests use the default `game()` helper, which probably grants enough permission.

The test therefore cannot tell a correct requirement of "at least 2" from one that is too strict. Two wrong requirements pass it. If the mod demanded level 3, level 1 would still be refused, so the test would pass while ordinary level-2 users were locked out. If the mod compared for equality with 2, level 1 would also be refused, so the test would pass while operators at level 4 were shut out. The test also types only `login`. A `start` command registered without the requirement would go unnoticed at level 1.

I want the boundary pinned from both sides. Below it, the existing level-1 test also types `/ralrinex start` and expects the same "Unknown or incomplete command" rejection, since the comment speaks of "the commands" and not only login. At and above it, two new tests run through the same `game("1.0.0", 300, null, ...)` overload with level 2 and level 4. Each signs in with `game.login(WELCOME)`, types `/ralrinex start` and expects `STARTED`. That is the sequence `refusedPushStopsStreamingAndTellsThePlayer` already relies on after logging in. I keep them as plain `@Test` methods rather than one parameterised test. The file uses no parameterised tests, and plain tests keep the failure names readable.

Worked through with values: with a requirement of "level >= 3", level 1 gives the "Unknown or incomplete command" line for both login and start, so the sharpened test still passes. Level 2 would also be refused, so `game.login(WELCOME)` in the level-2 test never sees its welcome and that test fails. With a requirement of "level == 2", levels 1 and 2 behave correctly, but level 4 is refused and the level-4 test fails. With the intended "at least 2", level 1 is refused twice, and levels 2 and 4 both see the welcome and then `STARTED`.

One edge to watch is the chat queue in the level-1 test. Each rejected command probably yields exactly one line, so a second `game.chat.take()` after typing start reads the start rejection and not a leftover from login. The 300-second lifetime matches the existing permission test, so no token refresh and no second welcome should arrive during these short runs. The other tests keep their existing helpers, and the class comment already mentions a permission level for commands, so it needs no change.

@@ -83,6 +83,9 @@
         try (Game game = game("1.0.0", 300, null, "-Dhost.permissionLevel=1")) {
             game.type("/ralrinex login");
             assertTrue(game.chat.take().startsWith("Unknown or incomplete command"));
+            // start carries the same requirement, so it is refused the same way.
+            game.type("/ralrinex start");
+            assertTrue(game.chat.take().startsWith("Unknown or incomplete command"));
         }
     }
 
@@ -111,4 +114,24 @@
             game.expectTotals(Map.of("blocks.broken", 1, "blocks.brokenDiamondOre", 1));
         }
     }
+
+    @Test
+    void permissionLevelTwoIsEnoughForTheCommands() throws Exception {
+        // Level 2 is exactly what the commands need, so login and start both go through.
+        try (Game game = game("1.0.0", 300, null, "-Dhost.permissionLevel=2")) {
+            game.login(WELCOME);
+            game.type("/ralrinex start");
+            game.expectChat(STARTED);
+        }
+    }
+
+    @Test
+    void permissionAboveLevelTwoAlsoRunsTheCommands() throws Exception {
+        // Operators at the top level 4 must not be shut out by a check for exactly two.
+        try (Game game = game("1.0.0", 300, null, "-Dhost.permissionLevel=4")) {
+            game.login(WELCOME);
+            game.type("/ralrinex start");
+            game.expectChat(STARTED);
+        }
+    }
 }
